Cancelling a pending message response does not actually stop it. When the request is aborted, the failure it causes is treated like a network error, so the answer is sent again to the backup domain, up to three more times, after the user has cancelled. Once the task is cancelled, no further attempt should be made. Retries without a cancel should behave exactly as they do today.

Today doInBackground is a chain of four nested try/catch blocks. The first posts to the primary domain. Each of the first three catches posts the same body again to the backup domain, and only the innermost catch sets mIsError. Any exception moves on to the next attempt. Nothing checks whether the task has been cancelled. That matters because cancelAsync calls cancel(true) and then mNetworkApiHandler.cancel(). Aborting the in-flight request is the very thing that makes post throw, and the throw drops straight into the next catch, which fires a fresh request to the backup domain. The user who backed out of answering still has the answer delivered, possibly several times, even though the callback only ever sees onCancel.

The fix is to check isCancelled() before every attempt and stop as soon as it is true. Adding that check to each of the four nested levels would repeat the same guard four times. So I would rather turn the chain into a loop of four attempts. Attempt 0 uses getAPI(false) and every later attempt uses getAPI(true). The loop returns as soon as one post completes without throwing, and it checks for cancellation at the top of each pass. mIsError is set only when the loop runs out of attempts and the task was not cancelled. That flag is irrelevant once cancelled anyway, because AsyncTask then routes to onCancelled instead of onPostExecute, but keeping it false avoids a misleading state.

Everything else must stay as it is. An empty reply still counts as success and does not cause a retry. mResponse keeps its "" default in that case. getPostData is still rebuilt for each attempt. There is still at most one primary post followed by three backup posts. The header comment says only a thrown exception triggers the next attempt, so I will extend it to say that cancellation stops further attempts. The comment about the fourth failure moves next to where mIsError is now set.

Take a user who cancels while the first post is in flight, where the handler abort makes post throw. Today the three backup posts still go out. If one returns "ok", mResponse becomes "ok", but onCancel is what the caller sees. With the loop, the next pass sees isCancelled() true and returns, so no backup request is made. Now take no cancellation: the primary throws and the first backup returns "ok". Both versions make exactly two posts, leave mIsError false, and call onComplete("ok"). If all four throw without a cancel, both versions end with mIsError true and onError.

One edge case remains. If the handler abort makes post return an empty string instead of throwing, the attempt counts as success both before and after the change, so nothing extra is sent. A test should pin down three things. With a handler that always throws and the task cancelled after the first call, exactly one post is made. With no cancel and every post throwing, exactly four posts are made, the first to the primary domain, and the result is onError. An empty reply on the first post yields onComplete("") after a single post.

@@ -2,7 +2,8 @@
  * Sends a user's answer to a message, made of com_id, msg_id and value, to the server and returns
  * the raw reply text through CallBack. The constructor executes only when a listener is given and
  * uses the shared NetworkAPIHandler instance. doInBackground makes one post to the primary domain
- * and up to three more to the backup domain. Only a thrown exception triggers the next attempt.
+ * and up to three more to the backup domain. Only a thrown exception triggers the next attempt, and
+ * no further attempt is made once the task has been cancelled.
  * onPostExecute reports onError only after all four posts threw, and otherwise calls onComplete
  * with the stored reply.
  */
@@ -55,47 +56,34 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            String resultString = mNetworkApiHandler.post(getAPI(false), getPostData());
-
-            // Unlike the subscribe tasks, an empty reply is not an error here and does not cause a
-            // retry.
-            if (!TextUtils.isEmpty(resultString)) {
-                mResponse = resultString;
+        // The first attempt goes to the primary domain; each fallback attempt goes to the backup
+        // domain and rebuilds the same body.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            // Aborting the request in cancelAsync makes post throw; that must not send the answer
+            // again to the backup domain.
+            if (isCancelled()) {
+                return null;
             }
 
-        } catch (Exception e) {
             try {
-                // Each fallback attempt goes to the backup domain and rebuilds the same body.
-                String resultString = mNetworkApiHandler.post(getAPI(true), getPostData());
+                String resultString = mNetworkApiHandler.post(getAPI(attempt > 0), getPostData());
 
+                // Unlike the subscribe tasks, an empty reply is not an error here and does not cause a
+                // retry.
                 if (!TextUtils.isEmpty(resultString)) {
                     mResponse = resultString;
                 }
 
-            } catch (Exception e1) {
-                try {
-                    String resultString = mNetworkApiHandler.post(getAPI(true), getPostData());
+                return null;
+            } catch (Exception e) {
+                // Fall through to the next attempt.
+            }
+        }
 
-                    if (!TextUtils.isEmpty(resultString)) {
-                        mResponse = resultString;
-                    }
-
-                } catch (Exception e2) {
-                    try {
-                        String resultString = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-                        if (!TextUtils.isEmpty(resultString)) {
-                            mResponse = resultString;
-                        }
-
-                    } catch (Exception e4) {
-                        // This runs on the background thread after the fourth failure.
-                        // onPostExecute then reports the error on the main thread.
-                        mIsError = true;
-                    }
-                }
-            }
+        // This runs on the background thread after the fourth failure.
+        // onPostExecute then reports the error on the main thread.
+        if (!isCancelled()) {
+            mIsError = true;
         }
 
         return null;
